Many of the static helpers in CommonUtils spell out by hand what the Kotlin standard library already does: clamping to a range, stepping a progression, building a half-open range, reading a reader to its end, state and argument checks, and small ordinal mappings. The IntRange clamp even carries a floating-point branch with unchecked casts that can never run. This makes simple code slow to review and easy to let drift apart. Please rewrite these helpers so they rest on the standard library. Names, signatures, results, exception types and messages must all stay as they are for Kotlin and Java callers.

The helpers I want to rewrite share one trait: each is a small, well-known operation written out in full. The Double, Float, Int and Long clamps are four copies of the same check and the same nested conditional. `readAll` has its own buffer loop, `toRange` has its own overflow guard, `stepProgression` works out its own sign, and `incrementOrZero` lists seven consecutive cases one by one. None of them is wrong, but a reader has to check each one to find that out.

The clearest symptom is `coerceInRangeIntRange`. Its parameter is declared as `IntRange`, yet the function first casts it to `Any` and asks whether it is a `ClosedFloatingPointRange<*>`. `IntRange` is a final class that does not implement that interface, so the answer is always false. The branch behind it, with two suppressed unchecked casts and a conversion back through `Number`, is dead code. It costs more lines than the working part of the function and suggests a case that callers cannot produce.

The standard library covers the whole family. `coerceIn` has overloads for the primitive number types that take a minimum and a maximum, and one for `Int` that takes a closed range. They throw `IllegalArgumentException` on an empty range, and the text is the same as the one in these functions, including the order in which the maximum and the minimum appear. Delegating therefore keeps the message as well as the exception type.

An alternative is one private generic clamp over `Comparable` that all five functions call. I reject it for two reasons. It would still be a private copy of a library function, and it would change floating-point behaviour. A generic version compares through `compareTo`, which orders NaN above every other number, while the present Double and Float code uses the primitive operators, for which every comparison with NaN is false.

That NaN case deserves care, because the present condition is written as `!(minimum > maximum)` rather than `minimum <= maximum`. With a NaN minimum and a maximum of 10.0, `minimum > maximum` is false, so the check passes, and a value of 12.5 still becomes 10.0. The Double and Float overloads of `coerceIn` use the same primitive comparisons, so they accept the NaN bound and also return 10.0. A NaN value comes back as NaN in both versions. I document this on the Double function, since the contract is otherwise easy to miss.

Two ordinary inputs show that the clamps agree. For `coerceInRangeInt(15, 0, 10)`, the present code passes the `require`, finds 15 above 10 and returns 10, and `15.coerceIn(0, 10)` gives 10 as well. For `coerceInRangeIntRange(7, 1..5)`, the present code skips the floating-point branch, sees that the range is not empty and returns 5, which is also what `7.coerceIn(1..5)` returns. An empty range such as `5..4` fails in both versions with a message that contains the range.

`stepProgression` and `toRange` match the library's `step` and `until`. The infix `step` rejects a step of zero or less with the same text and takes the sign from the receiver's direction, so `(10 downTo 1).stepProgression(3)` still gives 10, 7, 4, 1. Writing `this step step` looks odd because the parameter shares the function's name, but the infix position resolves to the function, since an `Int` cannot be invoked. `until` returns an empty range when the exclusive end is `Int.MIN_VALUE`, which is exactly the overflow case that `toRange` guards by hand.

For `readAll`, `readText` on a reader does the same work: it copies characters in chunks until the end of the stream and returns the collected string without closing the reader. The point about closing matters, because the comment promises that the reader stays open, and whoever opened it is responsible for it. I keep the `@Throws(IOException::class)` annotation, since Java code that catches the checked exception depends on it. `StringWriter` has no further use in the function, so its import goes too.

The two checks translate directly. `check` throws `IllegalStateException`, which is what `checkSet` throws today, and it builds its message only on failure. In `checkNotNullWithTemplate`, the two template faults are `IllegalArgumentException`s, so they become `require` calls after an early return for a non-null value. The final throw has to stay explicit: the library's `checkNotNull` raises `IllegalStateException`, whereas this function promises a `NullPointerException`.

The order in `checkNotNullWithTemplate` is part of its behaviour. A non-null value must never cause the template to be inspected, so the early return comes first. After that, a template without `%s` has to be reported before the comparison of the first and last index, because both searches return -1 in that case and the comparison would succeed. With the template `"%s and %s"` and a null value, the first and last index differ, and the caller still gets "errorMessageTemplate has more than one format specifier".

The ordinal mappings need only a range test. `mapOrdinal` searches 1 to 6 for the number that is one above its input, which amounts to `o + 1` for 0 to 5 and 1 otherwise. So 2 gives 3, and both 6 and -1 give 1. `incrementOrZero` maps 0 to 6 to the next number and everything else to 0, so 6 gives 7 while 7 and -1 give 0. The two upper limits and the two fallbacks differ, so I keep the functions separate instead of forcing them into one. I also leave the parameter name `oridinal` alone, because a Kotlin caller could pass it by name.

In `playTogetherWithMaxDuration`, only the hand-kept maximum changes. I use `fold` starting from `0L` rather than a plain maximum over the list, because the starting value does two jobs. It gives 0 for an empty list, and it keeps the result at 0 if every animator reports a negative sum. The second point counts because `ValueAnimator` rejects a negative duration. Animators with delay 100 and duration 300, and with delay 0 and duration 200, still give 400.

All function names, parameter names and types stay, and so do the `@JvmStatic` annotations, so call sites compile without change. The calls I know of elsewhere in the program go to the `FetchResult` unwrapping and the event builders, not to these helpers. Other callers are probably out there, though, which is why I treat messages and exception types as fixed. The file comment should say that these helpers are names over the standard library, so that nobody expands them again.

Tests should pin down the edges rather than the middle. For the clamps, that means values below, inside and above the bounds, equal bounds, reversed bounds with the full message, and NaN as value and as bound for Double and Float. For the rest, I would cover `toRange` with `Int.MIN_VALUE` as its end, a step of 0, both progression directions, and the ordinals on each side of both mapping limits. A reader longer than 8192 characters that is still usable after `readAll`, and the three outcomes of the template check, would complete the set.

@@ -2,8 +2,10 @@
  * Static helpers gathered in one companion object. They cover attribute-id arrays for reading
  * vector group, path, clip-path and root attributes, analytics event builders, null and state
  * checks that throw, range clamping for several numeric types, and FetchResult unwrapping. There
- * are also animator and reader utilities and small integer mappings. The only state is the two
- * CommonUtils instances, which are separate objects.
+ * are also animator and reader utilities and small integer mappings. The clamping, range and
+ * reader helpers are static names over the Kotlin standard library, so their bounds and messages
+ * are the library's own. The only state is the two CommonUtils instances, which are separate
+ * objects.
  */
 package app.graphics
 
@@ -18,7 +20,6 @@
 import dagger.android.AndroidInjector
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.StringWriter
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
@@ -56,8 +57,8 @@
         // Values are 1..6, each one above its ordinal; unknown ordinals map to 1.
         @JvmStatic
         fun mapOrdinal(o: Int): Int {
-            // Example: 2 matches 3, while 6 or -1 finds nothing and gives 1.
-            return IntRange(1, 6).find { it - 1 == o } ?: 1
+            // Example: 2 gives 3, while 6 and -1 lie outside 0..5 and give 1.
+            return if (o in 0..5) o + 1 else 1
         }
 
         /**
@@ -89,9 +90,7 @@
         @JvmStatic
         fun checkSet(firebaseApp: Any?, t: Class<*>) {
             // Only null fails, and the message uses the canonical name of t.
-            if (firebaseApp == null) {
-                throw IllegalStateException(t.canonicalName + " must be set")
-            }
+            check(firebaseApp != null) { t.canonicalName + " must be set" }
         }
 
         @JvmStatic
@@ -99,15 +98,12 @@
             // The template is checked only when value is null. With exactly one %s, that specifier
             // is replaced by the class's canonical name and thrown as a NullPointerException. With
             // no %s or with several, an IllegalArgumentException is thrown instead.
-            if (value == null) {
-                if (!errorMessageTemplate.contains("%s")) {
-                    throw IllegalArgumentException("errorMessageTemplate has no format specifiers")
-                }
-                if (errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")) {
-                    throw NullPointerException(errorMessageTemplate.replace("%s", clazz.canonicalName))
-                }
-                throw IllegalArgumentException("errorMessageTemplate has more than one format specifier")
-            }
+            if (value != null) return
+            require(errorMessageTemplate.contains("%s")) { "errorMessageTemplate has no format specifiers" }
+            require(errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")) {
+                "errorMessageTemplate has more than one format specifier"
+            }
+            throw NullPointerException(errorMessageTemplate.replace("%s", clazz.canonicalName))
         }
 
         @JvmStatic
@@ -117,57 +113,47 @@
             }
         }
 
-        @JvmStatic
-        fun coerceInRangeDouble(value: Double, minimum: Double, maximum: Double): Double {
-            // Example: 12.5 with bounds 0.0 and 10.0 returns 10.0, and -1.0 returns 0.0. Equal
-            // bounds force every value to that bound.
-            require(!(minimum > maximum)) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-            return if (value < minimum) minimum else (if (value > maximum) maximum else value)
-        }
-
-        @JvmStatic
-        fun coerceInRangeFloat(value: Float, minimum: Float, maximum: Float): Float {
-            require(!(minimum > maximum)) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-            // Same clamping as the Double version, applied to Float.
-            return if (value < minimum) minimum else (if (value > maximum) maximum else value)
-        }
-
-        @JvmStatic
-        fun coerceInRangeInt(value: Int, minimum: Int, maximum: Int): Int {
-            // Example: 15 with bounds 0 and 10 gives 10, while bounds 10 and 0 fail require with
-            // an IllegalArgumentException.
-            require(minimum <= maximum) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-            return if (value < minimum) minimum else (if (value > maximum) maximum else value)
-        }
-
-        @JvmStatic
-        fun coerceInRangeIntRange(value: Int, range: IntRange): Int {
-            // Floating-point ranges are compared through lessThanOrEquals; an IntRange never takes this branch.
-            if ((range as Any) is ClosedFloatingPointRange<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val floatingRange = (range as Any) as ClosedFloatingPointRange<Comparable<Any>>
-                @Suppress("UNCHECKED_CAST")
-                var comparable = value as Comparable<Any>
-                require(!floatingRange.isEmpty()) { "Cannot coerce value to an empty range: $floatingRange." }
-                if (floatingRange.lessThanOrEquals(comparable, floatingRange.start) && !floatingRange.lessThanOrEquals(floatingRange.start, comparable)) {
-                    comparable = floatingRange.start
-                } else if (floatingRange.lessThanOrEquals(floatingRange.endInclusive, comparable) && !floatingRange.lessThanOrEquals(comparable, floatingRange.endInclusive)) {
-                    comparable = floatingRange.endInclusive
-                }
-                return (comparable as Number).toInt()
-            }
-            // An empty IntRange such as 5..4 throws, and otherwise 7 in 1..5 gives 5.
-            require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
-            return if (value < range.start) range.start else if (value > range.endInclusive) range.endInclusive else value
-        }
-
-
-        @JvmStatic
-        fun coerceInRangeLong(value: Long, minimum: Long, maximum: Long): Long {
-            // Same clamping and empty-range check as the Int version, applied to Long.
-            require(minimum <= maximum) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-            return if (value < minimum) minimum else (if (value > maximum) maximum else value)
-        }
+        /**
+         * Example: 12.5 with bounds 0.0 and 10.0 returns 10.0, and -1.0 returns 0.0. Equal bounds
+         * force every value other than NaN to that bound, and a minimum above the maximum throws
+         * an IllegalArgumentException.
+         *
+         * Every comparison with NaN is false. A NaN value is therefore returned as it is, and a
+         * NaN bound neither limits the value nor makes the range count as empty.
+         */
+        @JvmStatic
+        fun coerceInRangeDouble(value: Double, minimum: Double, maximum: Double): Double =
+            value.coerceIn(minimum, maximum)
+
+        /**
+         * Same clamping as the Double version, NaN included, applied to Float.
+         */
+        @JvmStatic
+        fun coerceInRangeFloat(value: Float, minimum: Float, maximum: Float): Float =
+            value.coerceIn(minimum, maximum)
+
+        /**
+         * Example: 15 with bounds 0 and 10 gives 10, while bounds 10 and 0 fail with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun coerceInRangeInt(value: Int, minimum: Int, maximum: Int): Int =
+            value.coerceIn(minimum, maximum)
+
+        /**
+         * An empty IntRange such as 5..4 throws an IllegalArgumentException, and otherwise 7 in
+         * 1..5 gives 5.
+         */
+        @JvmStatic
+        fun coerceInRangeIntRange(value: Int, range: IntRange): Int =
+            value.coerceIn(range)
+
+        /**
+         * Same clamping and empty-range check as the Int version, applied to Long.
+         */
+        @JvmStatic
+        fun coerceInRangeLong(value: Long, minimum: Long, maximum: Long): Long =
+            value.coerceIn(minimum, maximum)
 
 
         @JvmStatic
@@ -232,9 +218,8 @@
             // duration 300, and with delay 0 and duration 200, give 400. A 0-to-0 ValueAnimator
             // lasting that span is inserted at index 0 of the caller's list, which is changed in
             // place. An empty list gets a helper of duration 0.
-            var totalDuration: Long = 0
-            for (animator in list) {
-                totalDuration = max(totalDuration, animator.startDelay + animator.duration)
+            val totalDuration = list.fold(0L) { longest, animator ->
+                max(longest, animator.startDelay + animator.duration)
             }
             val animatorZeroDurationHelper = ValueAnimator.ofInt(0, 0)
             animatorZeroDurationHelper.duration = totalDuration
@@ -245,16 +230,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readAll(reader: BufferedReader): String {
-            // Copies 8192-char chunks until read returns -1 at end of stream, and leaves the
-            // reader open.
-            val stringWriter = StringWriter()
-            val buffer = CharArray(8192)
-            var read = reader.read(buffer)
-            while (read >= 0) {
-                stringWriter.write(buffer, 0, read)
-                read = reader.read(buffer)
-            }
-            return stringWriter.toString()
+            // Reads up to the end of the stream and leaves the reader open, so closing it stays
+            // with the caller.
+            return reader.readText()
         }
 
         // The method is 1-based; 0 stands for no method.
@@ -286,36 +264,23 @@
         fun IntProgression.stepProgression(step: Int): IntProgression {
             // The sign of the step follows the receiver's direction. (10 downTo
             // 1).stepProgression(3) gives 10, 7, 4, 1, and 1..10 with step 3 gives 1, 4, 7, 10.
-            require(step > 0) { "Step must be positive, was: $step." }
-            return IntProgression.fromClosedRange(first, last, if (this.step <= 0) -step else step)
-        }
-
-        @JvmStatic
-        fun toRange(first: Int, last: Int): IntRange =
-            when {
-                // last is exclusive, so toRange(2, 5) is 2..4. At Int.MIN_VALUE, last - 1 would
-                // overflow, so an empty range is returned instead.
-                last <= Int.MIN_VALUE -> IntRange.EMPTY
-                else -> IntRange(first, last - 1)
-            }
+            // A step of zero or less throws an IllegalArgumentException.
+            return this step step
+        }
+
+        @JvmStatic
+        fun toRange(first: Int, last: Int): IntRange {
+            // last is exclusive, so toRange(2, 5) is 2..4. At Int.MIN_VALUE, last - 1 would
+            // overflow, and until returns an empty range instead.
+            return first until last
+        }
 
 
         @JvmStatic
         fun incrementOrZero(oridinal: Int): Int {
             // Ordinals 0 to 6 map to one above themselves, and anything else, negatives included,
             // maps to 0: 6 gives 7 and 7 gives 0.
-            when (oridinal) {
-                0 -> return 1
-                1 -> return 2
-                2 -> return 3
-                3 -> return 4
-                4 -> return 5
-                5 -> return 6
-                6 -> return 7
-                else -> return 0
-            }
-
-
+            return if (oridinal in 0..6) oridinal + 1 else 0
         }
     }
 }
